The notification handler only checks whether the whole receive buffer ends in CR LF. If one notification carries the end of a message plus the start of the next, or several whole messages, the boundary in the middle is missed. The bytes are joined into one message once a later chunk happens to end in CR LF. A nonce that arrives together with the next reply is then misread or lost. Every CR LF should end a message. Each complete message should be handled on its own and in order, and any partial tail should be kept for the next chunk. This should work the same in both connection modes.

Today `onCharacteristicUpdate` appends each chunk on the notify characteristic to the static `data` buffer. It then checks only the last two bytes of the whole buffer against 13 and 10. In mode 1 it returns early unless the buffer ends that way. In the other mode it wraps the same test in an `if`. Either way, the buffer is parsed only when its very end is a terminator, and the whole buffer becomes one `BluetoothResult`. After that `data` is set to null.

That works only if the peripheral never puts a message boundary in the middle of a notification. Nothing in the code makes that assumption safe. The chunk comment already says messages are split across notifications, and the same chunking can just as well put the tail of one message and the head of the next into a single notification.

Take a 12-byte notification: a 7-byte message (five bytes, then 13, 10) followed by the first 5 bytes of the next message. Under the present lines the buffer ends in a non-terminator, so nothing is parsed. When the next 6-byte chunk ends in 13, 10, the 18-byte buffer becomes one `BluetoothResult` holding both messages. In the non-type-1 mode, if the first of those was the nonce, the merged result is probably not a valid "nonce" message. It goes to `onFeedback`, and `connectedPeripheral` never gets its nonce. In mode 1 the merged bytes are stored as the nonce, which is wrong in a different way.

With the new handling, the first notification yields one 7-byte message that is handled at once, and 5 bytes stay buffered. The second chunk makes an 11-byte buffer ending in 13, 10. That becomes the second message, and the buffer goes back to null. Likewise, a single notification containing "A\r\nB\r\n" used to be one result. Now it gives two, in arrival order.

I am splitting the receive path into two parts. One part takes complete messages off the front of the buffer. The other decides what a single message means. A small static helper returns the index just past the first CR LF in a byte array, or -1 if there is none. In `onCharacteristicUpdate` I keep the append exactly as it is. After it, a loop takes `Arrays.copyOfRange(data, 0, end)` as the message. It sets `data` to the remainder, or to null when nothing is left, and then handles the message. The loop stops when no terminator remains or the buffer has become null. Each message still includes its own trailing 13, 10, so `BluetoothResult` receives the same kind of input it receives now. The only difference is that it never gets two messages glued together.

The per-message logic moves into a private `handleMessage(byte[])` on the handler. Both mode branches stay as they are. In mode 1, the first message while `getNonce()` is null is stored as the nonce and signature whatever its content, and the token is written if it is non-empty. Later messages go to `onFeedback` with the same log line. In any other mode, a message becomes the nonce only if it is valid, its type is "nonce", and no nonce is stored yet, and then `onNonce` fires. Everything else goes to `onFeedback`. The redundant `type == 1` test inside the mode 1 branch is no longer needed, because that branch is only reached with type 1.

I could have kept the two inline branches and searched for the first terminator in each one separately. That would duplicate the splitting logic, and the two modes would keep drifting apart, as they already do in how they test for CR LF. I could also have split on 10 alone. But the present lines require 13 followed by 10, and a lone 10 inside a payload must not end a message, so I keep the two-byte terminator. Another option is to parse with a running offset and never copy the remainder. Messages here are short, though, and copying keeps `data` in the same shape the rest of the class expects: null or the pending bytes.

Setting the buffer to the remainder before calling `handleMessage` matters. The callbacks that run inside it, `onFeedback`, `onNonce` and `sendPayload` in mode 1, then see a consistent state. If a listener disconnects in response and the disconnect callback runs before the loop continues, `onDisconnectedPeripheral` nulls both `data` and `connectedPeripheral`. The loop checks `data == null` after each message and stops, so it never reaches a message against a cleared peripheral. With the library's handler the disconnect probably arrives later, and then the remaining messages of that chunk are still handled, which is what the peripheral sent.

There is one small side benefit. In mode 1 the present code builds a `BluetoothResult` from the buffer on every chunk, before it checks for completeness, and then throws it away for partial buffers. Now a result is built only from a complete message, in both modes.

Edge cases. A bare CR LF as a whole message gives a two-byte message, the same as today's two-byte buffer. A CR at the end of one chunk and an LF at the start of the next still join correctly, because the search runs over the concatenated buffer. A chunk with no terminator just grows the buffer, as now. The first-chunk case, where `data` is assigned `value` directly, is unchanged. The remainder is always a fresh copy, so after the first message is taken off, no array from the library is held.

What a caller notices: `onNonce`, `onFeedback` and the mode 1 token write now fire once per message rather than once per buffer that happens to end in a terminator. Traffic that never put a boundary mid-chunk behaves exactly as before. `getConnectedPeripheral`, `sendPayload`, the listener events and the bytes written to the peripheral do not change.

Comments need mending. The header now says a chunk may finish one message and start the next, or carry several. The `data` field comment no longer says the buffer is cleared at a message end. It now says the buffer holds the bytes after the last terminator and is null when nothing is pending. The old "buffer is then cleared for the next one" comment in mode 1 goes away along with the inline branch.

For tests, the existing test class already resets the static fields by reflection, so the receive path can be driven directly. Useful cases are these. A single chunk holding a nonce message plus a feedback message gives `onNonce` then `onFeedback` in the non-type-1 mode. The 12-byte then 6-byte example gives two separate results, with 5 bytes pending in between. Mode 1 stores the first of two messages from one chunk as the nonce and sends the token once. A pending tail is dropped by `onDisconnectedPeripheral`, so it never prefixes a message on the next connection.

@@ -1,6 +1,7 @@
 /*
  * Scans for a BLE peripheral by name, connects to it, enables notifications, rebuilds incoming
- * notification chunks into messages that end in CR LF, and writes a string payload to the
+ * notification chunks into messages that end in CR LF (one chunk may finish one message and start
+ * the next, or carry several whole ones), and writes a string payload to the
  * peripheral's write characteristic. A single instance comes from getInstance, and its static
  * fields hold the listener, the receive buffer and the current peripheral. The usual order is:
  * scan, then onDeviceList reaches the listener, then connectDevices, then onConnectedPeripheral,
@@ -25,6 +26,7 @@
 import com.miviza.okmobilekeysdk.blessed.BluetoothPeripheralCallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleHandler implements Serializable {
@@ -47,8 +49,9 @@
     private BluetoothCentral central;
     private static BleListener callback;
     /**
-     * Static, so the receive buffer is shared across the single instance; it is cleared at a
-     * message end and on disconnect.
+     * Static, so the receive buffer is shared across the single instance. It holds only the bytes
+     * after the last CR LF seen: complete messages are taken off its front as they arrive, it is
+     * null when nothing is pending, and it is cleared on disconnect.
      */
     private static byte[] data;
     /**
@@ -115,58 +118,27 @@
 
                     // Notifications arrive in chunks. For example, a 20-byte chunk followed by an
                     // 8-byte chunk ending in 13, 10 gives a 28-byte buffer, which is parsed only
-                    // after the second chunk.
+                    // after the second chunk. A chunk may also end one message and begin the
+                    // next, so every CR LF in the buffer closes a message, not only a final one.
                     if (data == null) {
                         data = value;
                     } else {
                         data = Bytes.concat(data, value);
                     }
 
-                    // In type 1 mode a message is parsed once its CR LF arrives, and the buffer is
-                    // then cleared for the next one.
-                    BluetoothResult resultData = new BluetoothResult(data);
-
-                    if(type == 1){
-                        if (data.length < 2 || data[data.length - 2] != 13 || data[data.length - 1] != 10) return;
-                        // While no nonce is stored, the first complete message counts as the
-                        // nonce, whatever its content.
-                        if (connectedPeripheral.getNonce() == null) {
-                            connectedPeripheral.setNonce(resultData.getPayload());
-                            connectedPeripheral.setSignature(resultData.getSignature());
-
-                            // Writes the token given to connectDevices as soon as the nonce is
-                            // stored. With an empty token nothing is sent.
-                            if(type ==1 && token.length()>0){
-                                Log.e("sendpayload", "sending key payload");
-                                sendPayload(token);
-                            }
-                        } else {
-                            Log.e("feedback call", "feedback received");
-                            callback.onFeedback(resultData);
+                    // Complete messages, CR LF included, are taken off the front of the buffer
+                    // and handled in arrival order. Bytes after the last CR LF stay buffered for
+                    // the next chunk. The buffer is updated before each message is handled, and
+                    // the loop stops if a disconnect has cleared it meanwhile.
+                    int end = findMessageEnd(data);
+                    while (end >= 0) {
+                        byte[] message = Arrays.copyOfRange(data, 0, end);
+                        data = end < data.length ? Arrays.copyOfRange(data, end, data.length) : null;
+                        handleMessage(message);
+                        if (data == null) {
+                            break;
                         }
-                        // Runs only for a complete message, because incomplete buffers return
-                        // early above.
-                        data = null;
-                    }else{
-                        // A complete message ends with CR LF
-                        if (data != null && data.length >= 2 && data[data.length - 2] == 13 && data[data.length - 1] == 10){
-                            BluetoothResult result = new BluetoothResult(data);
-                            Log.i(TAG, String.valueOf(result.getType()));
-
-                            // A message is taken as the nonce only if it is valid, has type
-                            // "nonce", and no nonce is stored yet. Everything else goes to
-                            // onFeedback, including a second nonce.
-                            if (result.isValid() && result.getType().equals("nonce") && connectedPeripheral.getNonce() == null) {
-                                connectedPeripheral.setNonce(result.getPayload());
-                                connectedPeripheral.setSignature(result.getSignature());
-
-                                callback.onNonce();
-                            } else {
-                                callback.onFeedback(result);
-                            }
-
-                            data = null;
-                        }
+                        end = findMessageEnd(data);
                     }
                 } else if (characteristic.getUuid().equals(BATTERY_NOTIFY_CHARACTERISTIC_UUID) && value.length == 1) {
                     callback.onBatteryUpdate(value[0]);
@@ -250,6 +222,48 @@
         if(connectedPeripheral == null) {
             if (callback != null) {
                 callback.onScanStopped();
+            }
+        }
+    }
+
+    /**
+     * Handles one complete message, CR LF included. In type 1 mode the first message while no
+     * nonce is stored counts as the nonce, whatever its content, and the token is written at once.
+     * In any other mode only a valid message of type "nonce" is stored, and onNonce is reported.
+     * Every other message goes to onFeedback.
+     */
+    private void handleMessage(byte[] message) {
+        BluetoothResult result = new BluetoothResult(message);
+
+        if (type == 1) {
+            // While no nonce is stored, the first complete message counts as the nonce, whatever
+            // its content.
+            if (connectedPeripheral.getNonce() == null) {
+                connectedPeripheral.setNonce(result.getPayload());
+                connectedPeripheral.setSignature(result.getSignature());
+
+                // Writes the token given to connectDevices as soon as the nonce is stored. With an
+                // empty token nothing is sent.
+                if (token.length() > 0) {
+                    Log.e("sendpayload", "sending key payload");
+                    sendPayload(token);
+                }
+            } else {
+                Log.e("feedback call", "feedback received");
+                callback.onFeedback(result);
+            }
+        } else {
+            Log.i(TAG, String.valueOf(result.getType()));
+
+            // A message is taken as the nonce only if it is valid, has type "nonce", and no nonce
+            // is stored yet. Everything else goes to onFeedback, including a second nonce.
+            if (result.isValid() && result.getType().equals("nonce") && connectedPeripheral.getNonce() == null) {
+                connectedPeripheral.setNonce(result.getPayload());
+                connectedPeripheral.setSignature(result.getSignature());
+
+                callback.onNonce();
+            } else {
+                callback.onFeedback(result);
             }
         }
     }
@@ -341,4 +355,20 @@
         return connectedPeripheral;
     }
 
+    /**
+     * Returns the index just past the first CR LF (13, 10) in buffer, so the message is the range
+     * from 0 up to that index. Returns -1 when the buffer is null or holds no complete message.
+     */
+    private static int findMessageEnd(byte[] buffer) {
+        if (buffer == null) {
+            return -1;
+        }
+        for (int i = 1; i < buffer.length; i++) {
+            if (buffer[i - 1] == 13 && buffer[i] == 10) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
